The time sync command takes its time server only from the configured NTP value, and any value with "US" anywhere in it goes out as a bare "sys ntp". A server whose name happens to contain those letters can therefore never reach the device, and trying another server once means changing the configuration first.

Let the code that creates the command optionally give a time server for that one command. It should be sent whatever letters it contains, and a blank one should request the bare form. Commands created without one must behave exactly as they do today.

The text sent to the device is decided in one place inside the loop of execute. If server.serverConfig.getNTP() contains "US", the command is "sys ntp"; otherwise it is "sys ntp " followed by the configured value. Nothing on the command object itself can influence that choice, because the constructor only sets retryCount and timeout.

That leaves two gaps. The first is the substring test. It is case-sensitive and matches anywhere, so a configured value of "timeUS1" is treated the same as "US" and the name is dropped without any sign beyond the console showing a bare "sys ntp". The second is that the configuration is the only input. Sending a different server once, or asking for the bare form once, means altering a value that probably serves the rest of the program too.

Tightening the test, for instance to an exact match on "US", is tempting but wrong here. I don't know which values are already saved in configurations; something longer that contains "US" may well be a label that rightly leads to the bare command today. Changing how it is read would silently send such a label to the device as a server name. So the rule for the configured value stays exactly as it is, and the new ability sits beside it as something a caller has to ask for.

The shape I settle on is a private timeServer field on the command, null by default, with a setter, a getter and a second constructor that takes the value. The program creates this command with new SetNTP(), so the no-argument constructor has to remain and has to leave the field null. The second constructor calls the first, which means the retry count of 5 and the timeout of 10000 are still set in one place only.

The field has three meaningful states. Null means nobody chose, so the configured value decides. An empty value means the caller explicitly wants "sys ntp" with no argument. Anything else is appended whatever letters it contains. I prefer this to a separate flag for the bare form, since a flag and a name could contradict each other and I would then have to define which one wins. The setter trims its argument, so a value of only spaces counts as blank and a stray trailing space does not travel to the device.

With the configured value "timeUS1" and no choice made, the present lines produce "sys ntp", and the new ones do as well. If the caller gives "timeUS1" for the command, the result becomes "sys ntp timeUS1", which no setting can produce today. With the configured value "time1" and a given value of "  ", the result is "sys ntp", whereas the present code can only send "sys ntp time1" for that configuration.

The decision now has four outcomes, which is too much to keep inline at the top of the try block, so I move it to a private frameCommand method and let execute call it. The call stays inside the loop, so the configured value is still read afresh on every attempt, just as it is now. The result goes into the same command variable, so the console line and the bytes handed on are still built from the same text. The note about case and position of the "US" match moves along with the test it describes, and the header comment has to mention the new source of the value.

When a server is given, the configured value is not consulted at all. That is deliberate: the given value decides alone, and a missing configured value, on which the contains call would fail, does not matter in that case. I do not check the given name for being a well-formed host, because the configured value gets no such check either and the device's reply is shown to the user anyway.

One limit is worth knowing. The loop in execute runs only while retryCount is not zero, and the count is set in the constructor alone, so an object that has spent its attempts will probably do nothing when run again with another server. The existing habit of creating a new object for each command avoids this, and the second constructor fits that habit. I leave the counting alone because it is a separate matter from choosing the server.

Tests should pin down the framed text through the console or the transport. With nothing given, a configured "US" and "XUSY" both yield "sys ntp", while "us" yields "sys ntp us". With a given name containing "US", the name is appended, regardless of the configured value. A blank given value yields the bare command even when the configuration names a server, and setting null afterwards brings the configured value back. A last case should confirm that the getter returns the trimmed value, and null on a fresh command.

@@ -1,10 +1,12 @@
 /*
  * Configures time synchronisation on the device with a "sys ntp" command and shows the device's
- * reply on the model's console. If the configured NTP value contains "US", the command is sent
- * with no argument; otherwise the value is appended. The text is packed by processPacket, written
- * over I2C and answered through readResponseData. validatePacket accepts any non-empty reply.
- * Transport stops and empty replies are retried until five attempts are spent. setDataModel must
- * be called before execute.
+ * reply on the model's console. A time server given for this one command decides the argument
+ * alone: it is appended whatever it contains, or left out when it is blank. Without one, the
+ * configured NTP value decides: if it contains "US", the command is sent with no argument;
+ * otherwise the value is appended. The text is packed by processPacket, written over I2C and
+ * answered through readResponseData. validatePacket accepts any non-empty reply. Transport stops
+ * and empty replies are retried until five attempts are spent. setDataModel must be called before
+ * execute; setTimeServer is optional.
  */
 package commands.gateway;
 
@@ -21,24 +23,26 @@
 
 public class SetNTP extends ACommand<GatewayModel> {
 
+    // Time server for this command alone. Null leaves the choice to the configured NTP value, an
+    // empty string asks for a bare "sys ntp".
+    private String timeServer = null;
+
     public SetNTP() {
         this.retryCount = 5;
         this.timeout = 10000;
+    }
+
+    // Same as the plain constructor, with a time server for this command alone (see setTimeServer).
+    public SetNTP(String timeServer) {
+        this();
+        setTimeServer(timeServer);
     }
 
     public void execute() throws TransactionFailureException {
         while (retryCount != 0) {
             try {
                 //Framing 'sys ntp' command
-                String command;
-                // The match is case-sensitive and can occur anywhere in the string, so "US" or
-                // "XUSY" sends a bare "sys ntp", while "us" or "time1" sends "sys ntp us" or "sys
-                // ntp time1".
-                if (server.serverConfig.getNTP().contains("US")) {
-                    command = "sys ntp";
-                } else {
-                    command = "sys ntp " + server.serverConfig.getNTP();
-                }
+                String command = frameCommand();
 
                 server.setConsoleText(timeStamp(command));
                 byte[] data = command.getBytes();
@@ -71,6 +75,23 @@
         }
     }
 
+    private String frameCommand() {
+        // A time server given for this command wins, and is not searched for "US".
+        if (timeServer != null) {
+            if (timeServer.isEmpty()) {
+                return "sys ntp";
+            }
+            return "sys ntp " + timeServer;
+        }
+
+        // The match is case-sensitive and can occur anywhere in the string, so "US" or "XUSY"
+        // sends a bare "sys ntp", while "us" or "time1" sends "sys ntp us" or "sys ntp time1".
+        if (server.serverConfig.getNTP().contains("US")) {
+            return "sys ntp";
+        }
+        return "sys ntp " + server.serverConfig.getNTP();
+    }
+
     public void validatePacket(int packet_Size_recd) throws ValidationException {
         // Rejects only a reply of zero length.
         if (packet_Size_recd > 0) {
@@ -82,6 +103,18 @@
         this.server = model;
     }
 
+    // Gives a time server for this command alone; the configuration is left as it is. Surrounding
+    // blanks are dropped. A blank value sends a bare "sys ntp", null goes back to the configured
+    // NTP value. Call it before execute.
+    public void setTimeServer(String timeServer) {
+        this.timeServer = (timeServer == null) ? null : timeServer.trim();
+    }
+
+    // Null when the configured NTP value is used.
+    public String getTimeServer() {
+        return this.timeServer;
+    }
+
     public GatewayModel getDataModel() {
         return this.server;
     }
